The order tests only follow the happy path: lock two seats, then pay, cancel or refund once, in the right order. Nothing checks what the server does when a screen repeats a step or takes one out of order. Examples are locking seats that are already held, paying an order twice or after cancelling it, cancelling a paid order, and refunding an unpaid or already refunded order. A server that charged twice, refunded twice or let seats be sold twice would still pass. The suite should pin down that each such request is refused and leaves seats, order state and the member's balance unchanged.

Each test today starts from `lock()`, which places an order for two seats on tomorrow's hall 101-1 plan. The order costs 90.00. The test then goes one step further along the normal life of an order. `balancePayIssuesTicket` pays and checks that the balance drops from 200.00 to 110.00. `cancelFreesSeats` cancels an unpaid order. `refundReturnsBalanceAndSeats` pays and then refunds, and checks that the balance is back at 200.00 and the plan has no taken seats. The only failure case is `wrongPayPasswordPaysNothing`. It checks that a refused payment comes back with status "0" and leaves the balance and the order state unchanged.

That leaves out the cases where money or seats can go wrong for real. The screens behind these calls (ChooseSeat, PaymentOrder, Deal, MyOrders, RefundTicket) can easily send a request twice, or send it against an order whose state has moved on. A double tap on pay, a stale order list offering cancel on a paid order, or a refund from an order that was never paid are all plausible. None of them is covered, so a server that charges 90.00 twice or pays back 90.00 twice would pass the whole class.

I want one test per misordered or repeated step. Locking the same seats again while they are held. Paying an order that is already paid. Paying an order that was cancelled. Cancelling an order that is paid. Refunding an order that is unpaid. Refunding an order that is already refunded. I also want a check on the unpaid-order lookup from the other side. `unpaidOrderIsFound` proves it reports a fresh order. Nothing proves that it stops reporting it once the order is cancelled. Then the MyOrders and PaymentOrder flow would keep offering payment for a dead order.

For the refusal itself I assert that the status is not "ok", using `assertNotEquals`. I do not pin a particular failure code. The wrong-password case shows "0" for one kind of refusal, but nothing in this class says which code the server uses for a cancelled order or a double refund. Guessing one would make the tests about the code, not the behaviour. The real weight of each test lies in reading the server back. Balance, order state and taken seats must be exactly what they were before the refused call. Those are the values the existing tests already read through `server.member`, `server.order` and `server.takenSeats`, so the new checks stay in the same terms.

`assertNotEquals` is in JUnit 4's `Assert`, which the class already uses for its other static assertions. It needs one more static import next to `assertFalse`. The import goes in alphabetical order with the rest.

Several new tests cancel, refund, read the balance or check that both seats are held. Writing out `ServiceClient.cancelOrder(handler, 5, p.getOrderNo(), "1")` and the refund call each time would bury the intent. So I add small private helpers next to `payFromBalance` and `state`. `cancel(Payment)` and `refund(String)` pass the same codes and arguments the existing tests use, 5 for cancel and 6 with reason "行程有变" for refund. `balance()` reads member "1"'s balance. `assertBothSeatsHeld()` checks that both entries of `SEATS` are in the plan's taken seats. I leave `cancelFreesSeats` and `refundReturnsBalanceAndSeats` as they are, with their direct calls. Rewriting them gains nothing and would touch checks that already work.

Take the double payment as an example. Lock, then pay with "654321": the balance goes from 200.00 to 110.00 and the order is "paid". That much is already shown by `balancePayIssuesTicket`. Now pay the same order again. Today nothing runs this. With `payingTwiceChargesOnce`, the second reply must not be "ok", the balance must still read "110.00" and the order must still be "paid". A server that took the money again would leave "20.00" and fail on the balance check, even if it also answered "ok".

The double refund works the same way. After lock, pay and one refund, the balance is 200.00 and the state is "refunded", as `refundReturnsBalanceAndSeats` shows. A second refund through `refundingTwicePaysBackOnce` must not be "ok" and must leave "200.00" and "refunded". A server that paid back twice would show "290.00".

For locking again, `lock()` is called twice with the same member and seats. The first order must stay "unpaid" and both seats must still be held. The unpaid-order lookup must still return the first order's number. I also check `what` is 10 right after the second lock, since the reply should arrive under the same code as any other lock. I check it before calling `getUnPayOrder`, which resets it to 3. I reuse member "1" rather than inventing a second member. No other member is known to exist on this server, and the seats are taken whichever member asks.

Paying after cancel must leave the balance at "200.00" and the state "cancelled". It also must not quietly take the seats back. I check that the plan has no taken seats at all. That follows what `refundReturnsBalanceAndSeats` already relies on: apart from this order, the plan starts with nothing taken. So the server is probably fresh for each test.

Cancelling a paid order must be refused, with the reply still posted under code 5. The order must stay "paid", the balance "110.00", and both seats held. Otherwise a paid customer would lose their seats without a refund. Refunding an unpaid order must leave "unpaid", "200.00" and both seats held. Even though this cinema's plan is refundable, nothing was paid, so nothing should be paid back.

The unpaid-lookup test cancels the order and asks `getUnPayOrder` again. `getHasUnPayOrder` must no longer be "1". Again I assert only that it is not the value meaning "one exists". I do not assert a specific other value, for the same reason as with the statuses. I do not touch `getOrderModel()` here, since it may well be empty when there is no unpaid order.

The class comment says each test locks two seats and may go on to pay, cancel or refund. That stays true. But the comment should also say that some tests now repeat or misorder a step and expect the server to refuse it and leave things as they were. Otherwise a reader looking for the refusal cases has only the wrong-password test to go on. I extend the header by one sentence. Every existing assertion stays as it is, and the new tests only add checks.

@@ -4,12 +4,15 @@
  * lock() to hold two seats on it, and may go on to pay, cancel or refund. call() from the base
  * class sends the request and returns the message the handler received. Seats, order state and
  * balances are read back from the same server. Member "1" starts with a balance of 200.00, as the
- * wrong-password test shows.
+ * wrong-password test shows. Some tests repeat a step or take one out of order (lock again, pay
+ * twice, pay after cancelling, cancel after paying, refund before paying or twice) and check that
+ * the server refuses it and leaves seats, order state and balance as they were.
  */
 package cn.lanmevex.hipiaoclient.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -73,6 +76,22 @@
         return server.order(orderId).get("state").getAsString();
     }
 
+    private CancelOrderById cancel(Payment p) {
+        return call(() -> ServiceClient.cancelOrder(handler, 5, p.getOrderNo(), "1"));
+    }
+
+    private RefundTicket refund(String orderId) {
+        return call(() -> ServiceClient2.refundTicket(handler, 6, "1", orderId, "行程有变"));
+    }
+
+    private String balance() {
+        return server.member("1").get("balance").getAsString();
+    }
+
+    private void assertBothSeatsHeld() {
+        assertTrue(server.takenSeats(planId).containsAll(Arrays.asList(SEATS.split(","))));
+    }
+
     @Test
     public void lockSeatsPlacesOrder() {
         Payment p = lock();
@@ -96,6 +115,28 @@
         UnPayOrderByMemberId r = call(() -> ServiceClient.getUnPayOrder(handler, 3, "1"));
         assertEquals("1", r.getHasUnPayOrder());
         assertEquals(p.getOrderNo(), r.getOrderModel().getOrderNo());
+    }
+
+    @Test
+    public void cancelledOrderIsNoLongerUnpaid() {
+        Payment p = lock();
+        cancel(p);
+        UnPayOrderByMemberId r = call(() -> ServiceClient.getUnPayOrder(handler, 3, "1"));
+        // "1" would mean the cancelled order is still offered for payment.
+        assertNotEquals("1", r.getHasUnPayOrder());
+    }
+
+    @Test
+    public void lockingTakenSeatsAgainIsRefused() {
+        Payment first = lock();
+        Payment second = lock();
+        assertEquals(10, what);
+        assertNotEquals("ok", second.getStatus());
+        // The first order keeps its seats and stays the member's unpaid order.
+        assertEquals("unpaid", state(first.getOrderId()));
+        assertBothSeatsHeld();
+        UnPayOrderByMemberId r = call(() -> ServiceClient.getUnPayOrder(handler, 3, "1"));
+        assertEquals(first.getOrderNo(), r.getOrderModel().getOrderNo());
     }
 
     @Test
@@ -129,6 +170,29 @@
     }
 
     @Test
+    public void payingTwiceChargesOnce() {
+        Payment p = lock();
+        payFromBalance(p.getOrderId(), "654321");
+        AlipayLog r = payFromBalance(p.getOrderId(), "654321");
+        assertNotEquals("ok", r.getStatus());
+        // Still 200.00 − 90.00, not charged a second time.
+        assertEquals("110.00", balance());
+        assertEquals("paid", state(p.getOrderId()));
+    }
+
+    @Test
+    public void cancelledOrderCannotBePaid() {
+        Payment p = lock();
+        cancel(p);
+        AlipayLog r = payFromBalance(p.getOrderId(), "654321");
+        assertNotEquals("ok", r.getStatus());
+        assertEquals("200.00", balance());
+        assertEquals("cancelled", state(p.getOrderId()));
+        // The refused payment must not take the released seats back.
+        assertTrue(server.takenSeats(planId).isEmpty());
+    }
+
+    @Test
     public void cancelFreesSeats() {
         Payment p = lock();
         CancelOrderById r = call(() -> ServiceClient.cancelOrder(handler, 5, p.getOrderNo(), "1"));
@@ -138,6 +202,19 @@
         assertEquals("cancelled", state(p.getOrderId()));
         // Checking one seat is enough, because both were locked together by one order.
         assertFalse(server.takenSeats(planId).contains("101-1-3-4"));
+    }
+
+    @Test
+    public void paidOrderCannotBeCancelled() {
+        Payment p = lock();
+        payFromBalance(p.getOrderId(), "654321");
+        CancelOrderById r = cancel(p);
+        assertEquals(5, what);
+        assertNotEquals("ok", r.getStatus());
+        // A paid order keeps its seats and its money; only a refund may undo it.
+        assertEquals("paid", state(p.getOrderId()));
+        assertEquals("110.00", balance());
+        assertBothSeatsHeld();
     }
 
     @Test
@@ -154,4 +231,27 @@
         assertEquals("refunded", state(p.getOrderId()));
         assertTrue(server.takenSeats(planId).isEmpty());
     }
+
+    @Test
+    public void unpaidOrderCannotBeRefunded() {
+        Payment p = lock();
+        RefundTicket r = refund(p.getOrderId());
+        assertNotEquals("ok", r.getStatus());
+        // Nothing was paid, so nothing comes back and the seats stay held.
+        assertEquals("200.00", balance());
+        assertEquals("unpaid", state(p.getOrderId()));
+        assertBothSeatsHeld();
+    }
+
+    @Test
+    public void refundingTwicePaysBackOnce() {
+        Payment p = lock();
+        payFromBalance(p.getOrderId(), "654321");
+        refund(p.getOrderId());
+        RefundTicket r = refund(p.getOrderId());
+        assertNotEquals("ok", r.getStatus());
+        // Back to the starting 200.00 once, not 200.00 + 90.00.
+        assertEquals("200.00", balance());
+        assertEquals("refunded", state(p.getOrderId()));
+    }
 }
